The watch-message harness waits a fixed 1.5 seconds after each message and then collects whatever DataService starts have been queued by that moment. A start that arrives later is attributed to the next message. After the last message it is never delivered at all, as the harness's own comment admits. The output then misrepresents what the app does in reply to a message, and a start triggered by the final message is silently lost. The harness should keep collecting starts until they have stopped coming, with an upper bound on the wait, so every reply is tied to the message that caused it.

Right now `deliver` sends each text to `ListenerService.onMessageReceived` and sleeps for exactly 1500 ms. It then empties the Robolectric queue of started services with `getNextStartedService` and feeds each intent to the one `DataService` controller. The service does its work on worker threads, so the amount of time that takes is a guess. Whatever lands after the drain loop stays in the queue. It is picked up only after the next message's sleep, where it is printed under the wrong "watch sends" line. Once the outer loop ends, nothing looks at the queue again. The GPS fix is simulated and the results are printed, and the late start is simply gone.

The cause is that waiting and draining happen once, at a fixed moment. The fix is to keep polling the queue and stop only after a quiet period with no new start. I keep 1500 ms as that quiet period, so no message ever gets less waiting time than it gets today. The quiet clock starts when the message is sent and resets every time a start is drained. A start that comes at 1400 ms is delivered, and the harness then waits another 1500 ms in case that start sets off more work.

The code suggests two other approaches, and I reject both. A longer sleep only moves the cutoff, and it slows down every run. One extra drain after the outer loop would rescue starts from the last message, but starts from earlier messages would still be printed under the wrong text. Polling until things go quiet fixes attribution for every message, the last one included.

Polling without a bound has a risk. A service that keeps restarting itself could keep the quiet period from ever being reached. So I add a hard ceiling of ten quiet periods, 15 seconds per message, after which the harness moves on. Between checks it sleeps 50 ms. That is short compared with the quiet period and avoids a busy loop.

The draining moves into its own method so the per-message loop reads as send, wait, then next. Because that method creates the controller on the first start and reuses it afterwards, the `data` controller stops being a local variable and becomes a field. The body of the inner loop stays the same, except that it now also resets the quiet clock. It prints the cmd extra, builds `DataService` on the first start, makes `ActivityManager` list it as running, and calls `startCommand`. `startCommand` still runs on the test thread, which Robolectric treats as the main thread, so moving it into a method changes nothing there. The header comment and the comment at the call site both described the old behaviour, so I rewrite them to say that starts are delivered before the next text is sent.

Example with the default messages STATUS,START,STATUS,hello. Suppose the START reply reaches the queue 1.8 s after START is sent. Today the drain after START finds nothing. "DataService cmd: …" is printed only after the following STATUS, and `DataService` does not exist yet while that STATUS is handled, so that STATUS is answered as if nothing were running. With the change, the harness is still polling at 1.8 s. It delivers the start and prints the line under START. It then waits until 3.3 s with nothing new and sends STATUS, which now meets a running service.

Now suppose the only start comes from "hello", the last message, and arrives 1.6 s after it. Today that start is never printed or delivered, and the GPS fix finds no `DataService` listening. With the change, it is delivered at about 1.6 s, and the fix at the end reaches the service.

To check the change, I would run the default messages and confirm three things: every "DataService cmd" line appears under the message that caused it, a start from the final message is printed, and each message still takes at least 1.5 s. A service that starts itself over and over should stop the wait at the 15 s ceiling rather than hang the run.

@@ -1,8 +1,9 @@
 /*
  * Feeds watch messages to ListenerService under Robolectric and prints what the app does in reply.
  * One fake watch is registered with ShadowWearable. Each text from the messages property arrives
- * as a data-path message from that watch, and every service start that follows is delivered to a
- * single DataService. Afterwards a GPS fix is simulated, and the watch's received messages, the
+ * as a data-path message from that watch, and every service start that follows it, until none has
+ * come for a while, is delivered to a single DataService before the next text is sent. Afterwards
+ * a GPS fix is simulated, and the watch's received messages, the
  * broadcasts and the track file are printed.
  */
 package com.cyratia.service;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchMessages {
 
+    /** How long no new start may arrive before the harness takes a message as handled. */
+    private static final long QUIET_MS = 1500;
+    /** Upper bound on the wait for one message, in case starts keep coming. */
+    private static final long LIMIT_MS = 10 * QUIET_MS;
+
+    /** The one DataService, built by the first start and reused by the later ones. */
+    private ServiceController<DataService> data;
+
     @Test
     public void deliver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +58,6 @@
         // The service is only created, never started. Messages reach it by calling
         // onMessageReceived directly.
         ListenerService listener = Robolectric.buildService(ListenerService.class).create().get();
-        ServiceController<DataService> data = null;
 
         // Texts cannot contain commas, since the property is split on them.
         for (String text : System.getProperty("messages", "STATUS,START,STATUS,hello").split(",")) {
@@ -60,24 +68,10 @@
                 public byte[] getData() { return text.getBytes(); }
                 public String getSourceNodeId() { return watch.getId(); }
             });
-            // Waits in real time, since that work is not on the main looper. Intents that come
-            // later show up after the next message, or never after the last one.
-            Thread.sleep(1500);  // the service answers and starts DataService on worker threads
-
-            // Each call removes the intent it returns, so this loop drains the starts queued by
-            // the last message.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                System.out.println("DataService cmd: " + intent.getStringExtra("cmd"));
-                // The first start builds the one DataService and makes ActivityManager list it as
-                // running. Later starts go to the same instance.
-                if (data == null) {
-                    data = Robolectric.buildService(DataService.class, intent).create();
-                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                    info.service = new ComponentName(app, DataService.class);
-                    shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
-                }
-                data.withIntent(intent).startCommand(0, 1);
-            }
+            // The service answers and starts DataService on worker threads, so the wait is in real
+            // time. It ends once no start has come for QUIET_MS, so every start this message causes,
+            // the last message included, is delivered before the next text is sent.
+            drainStarts(app);
         }
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -95,4 +89,31 @@
         File track = new File(app.getFilesDir(), "gps/current_track.gps");
         System.out.println("track file: " + (track.exists() ? Files.readAllLines(track.toPath()) : "none"));
     }
+
+    /**
+     * Delivers queued DataService starts until none has come for QUIET_MS since the message was
+     * sent or since the last start, or until LIMIT_MS has passed in all.
+     */
+    private void drainStarts(Application app) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long quietSince = begin;
+        while (System.currentTimeMillis() - quietSince < QUIET_MS
+                && System.currentTimeMillis() - begin < LIMIT_MS) {
+            Thread.sleep(50);
+            // Each call removes the intent it returns, so this loop drains what has queued so far.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                quietSince = System.currentTimeMillis();
+                System.out.println("DataService cmd: " + intent.getStringExtra("cmd"));
+                // The first start builds the one DataService and makes ActivityManager list it as
+                // running. Later starts go to the same instance.
+                if (data == null) {
+                    data = Robolectric.buildService(DataService.class, intent).create();
+                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+                    info.service = new ComponentName(app, DataService.class);
+                    shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+                }
+                data.withIntent(intent).startCommand(0, 1);
+            }
+        }
+    }
 }
